The couple's certificate has room for at most sixteen witness avatars and never says how many witnesses there are, so any beyond that go unnoticed. Show the number of actual witnesses beside the witness label, and hide the label when the list holds only empty entries.

The witness label is handled today as a plain on/off switch. The condition `mCoupleInfoResult?.witnesseList?.isEmpty() != false` sends a null or empty list to `View.GONE` and everything else to `View.VISIBLE`, and nothing in that block touches the label's text. The class comment says the dialog shows up to sixteen witness avatars, so a couple with more witnesses than that gets no hint that the rest exist. The condition also looks only at the list's size, so a list made up entirely of null entries still shows the label with nobody behind it.

I want one number to drive both the text and the visibility. Counting the non-null entries of `witnesseList`, with 0 for a missing list, gives that number. Using the list's `size` would be shorter, but it would count null entries as people. Capping the count at sixteen would hide exactly the witnesses that have no avatar, so the count covers the whole list. I append the number in parentheses to the text the label already has, which keeps its wording and needs no new string resource. That text probably comes from the layout, and it still has to be checked that it is not blank and that the view has room for a few more characters.

Suppose the label reads "Witnesses". With three people and thirteen null entries, `isEmpty()` is false, so the label is visible today and still reads "Witnesses"; it will read "Witnesses (3)". With twenty people it reads "Witnesses" today and will read "Witnesses (20)". With sixteen null entries the label is visible today; the count will be 0 and the label will be `GONE`. Null and empty lists also count as 0, so they keep hiding the label as they do now.

Because the number is appended to the current text, running this block twice on the same view would append it twice. The block fills a freshly built dialog, so that should not happen, but a future refresh of the same dialog would have to keep the bare label text. The label is probably inside the container that gets shared, in which case the number also appears on the shared certificate, which suits the purpose. The class comment should mention the count too. A test should pin down the null, empty, all-null, partly null and more-than-sixteen lists, checking both the visibility and the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a couple's certificate in a full-width, transparent dialog built from one
  * CoupleInfoResult: both partners' avatars and names, the day count, the married date in two
- * formats, a ring decoration and up to sixteen witness avatars. The constructor inflates the
+ * formats, a ring decoration, up to sixteen witness avatars and a label with the number of
+ * witnesses, which also counts those beyond the sixteenth. The constructor inflates the
  * layout, makes a tap on the root view dismiss the dialog, sets up the window, and then calls
  * initView, which looks up every view once and calls initDataAndView to fill them. The share
  * button appears only when the couple includes the signed-in user. Tapping it briefly restyles the
@@ -197,11 +198,17 @@
 
 
 
-            // The condition is true when the list is null (null != false) or empty, so the witness
-            // label is hidden in both cases; it is shown only for a non-empty list.
-            if (mCoupleInfoResult?.witnesseList?.isEmpty() != false) {
+            // Only non-null entries are witnesses. The whole list is counted, so witnesses past the
+            // sixteenth, who have no avatar view, are included in the number.
+            val witnessCount = mCoupleInfoResult?.witnesseList?.count { it !== null } ?: 0
+            // A null list, an empty list and a list of only null entries all give 0, and the
+            // witness label is hidden in each of these cases.
+            if (witnessCount == 0) {
                 someone?.visibility = View.GONE
             } else {
+                // The number is appended to the label's existing text, so this must run only once
+                // per inflated view.
+                someone?.text = "${someone?.text} ($witnessCount)"
                 someone?.visibility = View.VISIBLE
             }
 
